An activity can hold only one retained component through this manager today. Every manager asks the activity's ViewModel store for the same ViewModel, so two managers on one activity always end up sharing one component. There is no way to keep a second, independent component that has its own retained lifecycle, for example one per open document or per feature area. Callers should be able to name the slot a manager uses. Managers with the same name share a component, and managers with different names get their own, each cleared separately. Existing callers that give no name must behave exactly as before.

Right now getGeneratedComponent builds a ViewModelProvider over the activity, using a HiltViewModelFactory created from the owner, and calls get(ViewModelComponentManager.ViewModelImpl.class). That overload always uses the provider's default key for the class. So each ViewModelComponentManager built for a given activity reaches the same entry in the ViewModel store. The first one to get there has the factory create a ViewModelImpl. Every later one, including managers built after a configuration change, receives that same instance and its retainedComponent.

That sharing is what the feature depends on for recreation, but it also sets a ceiling. An activity can never hold two retained components side by side. If some part of the screen needs a component whose retained lifecycle ends before the activity's does, or needs several such components at once, the manager has nothing to offer. The cause is only the lookup key. Nothing else in the manager assumes there is one component per activity: the lock and the volatile field belong to a single manager instance.

The remedy is to give the manager an optional key and pass it to ViewModelProvider.get(String, Class), an overload the provider already has. With a key, the stored ViewModelImpl lives in its own slot. Its onCleared runs when that slot is cleared, and it dispatches to that component's own RetainedLifecycleImpl. Each keyed component therefore gets a separate lifecycle with no extra work, because the clearing logic already works per ViewModelImpl.

I considered deriving the key automatically, for example from the manager's identity. That would break the whole point of the class. A manager built for the recreated activity has to find the same slot again, so the key must be something the caller supplies consistently across recreation. A plain String chosen by the caller does that. I also considered using the owner field as the point of variation, but owner only feeds the factory. It is always the same activity and says nothing about which slot is used, so it stays as it is.

The caller's key goes into the store with a prefix built from ViewModelComponentManager.class.getName() followed by ".Key:". Keys in the store are shared with every other ViewModel the activity keeps. A bare key like "editor" could collide with an unrelated ViewModel stored under the same string, and the provider would then replace that ViewModel with a ViewModelImpl. The prefix keeps keyed slots in their own namespace, apart from the default slot and from foreign keys.

Compatibility is the main constraint. ActivityComponentManager constructs the manager with the one-argument constructor, and HiltViewModelFactory creates ViewModelImpl instances directly. The one-argument constructor will delegate to a new two-argument constructor with a null key. A null key keeps the current call, provider.get(ViewModelImpl.class), so the default slot and its contents stay the same, and existing activities keep getting the component they got before. The factory needs no change, because it does not care which key the provider is filling.

Two examples. With the one-argument constructor, key is null, so the provider is asked for ViewModelImpl under its default key. The first manager creates the component and a second manager on the same activity receives that same component, which matches today. With new ViewModelComponentManager(activity, "editor"), the lookup key is "app.hilt.ViewModelComponentManager.Key:editor". A manager with key "preview" looks up "app.hilt.ViewModelComponentManager.Key:preview", gets a different ViewModelImpl and therefore a different retainedComponent. Neither one touches the default slot.

On edge cases: two managers with the same key share one component, just as two default managers do today, and that is intended. A recreated activity that rebuilds its managers with the same keys gets every component back. Keys the caller stops using stay alive until the store itself is cleared, because nothing here removes a single slot. When the store clears, each slot's onCleared dispatches once to its own lifecycle. The double-checked locking is unchanged. The key is a final field set in the constructor, so it is safely visible inside the synchronized block.

Besides the constructor and the lookup, the documentation has to follow. The header comment currently says the first call asks for ViewModelImpl without mentioning any key. The class Javadoc talks about "a" component in "a" ViewModel. The inline comment in getGeneratedComponent says a manager for a recreated activity gets the stored instance back, which is now true only when the key is the same. I will adjust all three and document the new field and constructor, including what a null key means.

A test should pin down four things. Two default managers on one activity return the identical component. Two managers with different keys return distinct components. A keyed manager and a default manager never share. A manager rebuilt with the same key after recreation returns the earlier component. It should also check that clearing the store calls dispatchOnCleared once per distinct component, so that keyed lifecycles end separately from the default one.

@@ -1,10 +1,10 @@
 /*
  * Gives an activity one ActivityRetainedComponent that survives configuration changes by keeping
  * it inside a ViewModelImpl in the activity's ViewModel store. The first getGeneratedComponent
- * call, guarded by double-checked locking, asks a ViewModelProvider for ViewModelImpl using a
- * HiltViewModelFactory. The provider either returns the stored instance or has the factory build
- * one. When the store clears that ViewModel, onCleared finds the component's retained lifecycle
- * and dispatches the clear to it.
+ * call, guarded by double-checked locking, asks a ViewModelProvider for ViewModelImpl, under the
+ * manager's key if it has one, using a HiltViewModelFactory. The provider either returns the
+ * instance stored under that key or has the factory build one. When the store clears that
+ * ViewModel, onCleared finds the component's retained lifecycle and dispatches the clear to it.
  */
 package app.hilt;
 
@@ -22,9 +22,16 @@
 
 /**
  * Manages a {@link ActivityRetainedComponent} kept in a {@link ViewModel} of the activity, obtained through
- * a {@link ViewModelProvider}.
+ * a {@link ViewModelProvider}. Managers given different keys keep independent components in the same
+ * activity.
  */
 public final class ViewModelComponentManager implements GeneratedComponentProvider {
+    /**
+     * Prefix for keyed slots, so they cannot clash with the default slot or with keys other
+     * ViewModels of the activity use.
+     */
+    private static final String KEY_PREFIX = ViewModelComponentManager.class.getName() + ".Key:";
+
     public final Object lock = new Object();
 
     public final ComponentActivity activity;
@@ -33,10 +40,26 @@
      */
     public final ComponentActivity owner;
     public volatile ActivityRetainedComponent component;
+    /**
+     * Names the slot in the activity's ViewModel store that holds the retained component, or
+     * {@code null} for the default slot. Managers of one activity that share a key share the
+     * component; managers with different keys each get their own.
+     */
+    public final String key;
 
     public ViewModelComponentManager(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a manager whose retained component is kept under the given key, so that one
+     * activity can hold several independent retained components. A {@code null} key selects the
+     * same slot as {@link #ViewModelComponentManager(ComponentActivity)}.
+     */
+    public ViewModelComponentManager(ComponentActivity activity, String key) {
         this.activity = activity;
         this.owner = activity;
+        this.key = key;
     }
 
     @Override
@@ -46,15 +69,17 @@
                 if (component == null) {
                     ComponentActivity viewModelStoreOwner = this.activity;
                     ComponentActivity hasDefaultViewModelProviderFactory = this.owner;
-                    // A manager built for a recreated activity gets the stored ViewModelImpl back,
-                    // so it receives the same component.
-                    component =
-                            ((ViewModelComponentManager.ViewModelImpl)
-                                    new ViewModelProvider(
-                                            viewModelStoreOwner,
-                                            new HiltViewModelFactory(hasDefaultViewModelProviderFactory))
-                                            .get(ViewModelComponentManager.ViewModelImpl.class))
-                                    .retainedComponent;
+                    ViewModelProvider provider =
+                            new ViewModelProvider(
+                                    viewModelStoreOwner,
+                                    new HiltViewModelFactory(hasDefaultViewModelProviderFactory));
+                    // A manager built for a recreated activity with the same key gets the stored
+                    // ViewModelImpl back, so it receives the same component.
+                    ViewModelComponentManager.ViewModelImpl viewModel =
+                            key == null
+                                    ? provider.get(ViewModelComponentManager.ViewModelImpl.class)
+                                    : provider.get(KEY_PREFIX + key, ViewModelComponentManager.ViewModelImpl.class);
+                    component = viewModel.retainedComponent;
                 }
             }
         }
